When the cache pass hands a batch to the background network pass, any request that fails there is only logged and then forgotten. Its listener never gets a fresh response, and nothing retries it unless some other code happens to queue the same data again. The same happens when the dispatcher throws during that pass. Such failures should instead travel with the next batch the manager dispatches, within a limit on how many background passes a request may fail. Callers should be able to change that limit, see whether retries are pending and drop them.

Today the manager has two ways of reaching the network. `doRequests` runs a foreground pass with `isBestEffort` false. After dispatch it resets the queue, puts every failed request back through `addRequest` and throws `ServiceFailureException`, so the caller decides what happens next. `doRequestsFromCache` can also start `AsynchTaskDoRequestsOverNetwork` when the dispatcher reports `isAsyncRequestNeeded()`. That task calls `doRequestsOverNetwork` with `isBestEffort` true, and in that mode the loop ignores a failed request: the `else if (!isBestEffort)` branch is skipped. The javadoc on the task says as much: errors are only logged and failed requests are never queued again.

The cost is easy to see. Say the cache pass hands off a batch of A and B. In the background A comes back OK and B comes back with no response properties, so `isResponseSuccessful` is false. A's listener gets `onResponse(A, false)`. B is simply dropped. If B's cached response was not successful either, B's listener has heard nothing at all for that batch and nothing will ever retry it. The manager has already called `reset()` right after handing the batch off, so the lists the task holds are the only references left to B.

There is a second hole. In the background task, an `ApiException` or `IOException` from `doRequestsOverNetwork` lands in `doTask`, which only logs it. Those exceptions can probably only come from `performRequests`, because the loop throws `ServiceFailureException` only when not best effort. When they occur, no request in the batch got a network response, and every one of them is lost.

I want background failures to survive until the next dispatch. I keep them in a list on the manager and feed them into the next batch just before it is dispatched. I do not want a new thread, timer or retry loop inside the background task. Nobody waits on that task. Retrying on the spot would keep hammering a server that just failed, and it would hold the task's thread for longer. Riding along with the next real batch costs nothing extra when the app is idle and reuses the cache-then-network flow the dispatcher already runs.

I considered moving carried requests into the queue when a new batch's lists are lazily created in `addRequest`. The trouble is duplicates. A service may queue the very same `BatchRequest` object again before dispatch, and I would then need to dedupe inside `addRequest`, which would change what happens to callers who add an object twice today. So I merge the carry-over list at the top of the non-empty branch of `doRequestsFromCache`, just before `createContext`. `addRequest` simply takes the request out of the carry-over list if it is queued explicitly. Everything else about `addRequest` stays the same: `clearResponse()` is still called and the request is still appended. The merge still checks `mRequests.contains` as a guard, and it calls `clearResponse()` on each carried listener, just as the existing requeue path does through `addRequest`. `doRequests` reaches this code through `doRequestsFromCache(true)` when the batch was not processed from cache yet, so foreground batches pick up carried requests too.

An empty queue stays as it is. If `mRequests` is null or empty, `doRequestsFromCache` still returns true and dispatches nothing, even when retries are pending. A manager that is merely polled with nothing queued should not start network traffic on its own.

Retries must not go on forever. I count background failures per `BatchRequest` in a `HashMap`. `BatchRequest` does not override equality, so identity is what counts, which is what I want. With the default of 3 the sequence runs like this: the first failure stores 1 and carries the request over, the second stores 2 and carries it over, and the third reaches the limit, so the request is dropped and "Dropping request after 3 failed background attempts." goes to `Log.w`. A limit of 1 restores today's behaviour of dropping the request after its first background failure. The setter rejects anything below 1 with an `IllegalArgumentException`.

Counts also have to be cleared, or the map leaks. A request that comes back OK in any network pass, foreground or background, is removed from the map. When the cache pass completes a batch with no network work, meaning `completedRequests` is true and no async pass is needed, every request in that batch is forgotten before `reset()`. A request that fails in the foreground keeps its count. It is back in the caller's queue through `addRequest`, and the foreground result is the caller's business, as it is today.

Threads matter here. `doRequestsOverNetwork` is not synchronized, and the background task calls it without the manager's lock. So the loop only gathers succeeded and failed requests in local lists. The bookkeeping then happens in small synchronized methods on the manager: carrying failures over and forgetting counts. The inner task calls the carry-over method from its catch blocks. It passes its own `mRequests` field, which shadows the outer one and holds the handed-off batch, so the whole batch is kept when dispatch threw before any response arrived. The foreground path already runs under the lock from `doRequests`, and Java locks are reentrant, so calling those synchronized helpers from there is safe.

`reset()` keeps its current meaning. It clears the current batch and nothing more. `doRequestsFromCache` calls it right after handing a batch to the background task, so making it clear the carry-over would throw away the very state I am adding. Callers elsewhere in the program call `reset()` directly, and what that does for them is unchanged. For code that really wants a clean slate I add a separate public method that discards carried requests and their counts. I also add a query for whether any are pending and the limit setter. I update the comment in `reset()`, the class javadoc, the javadoc of the background task and the javadoc of `doRequestsOverNetwork`, since each would otherwise be false or incomplete.

Some edge cases. Take a request that was already notified from cache in its failed batch. It is carried over and in the next batch it can be notified again, either from cache or from the network. That is at most once per batch, the same guarantee `mNotifiedRequests` gives today. The foreground path is unchanged in what callers observe. With a batch of A and B where B fails, B is queued again and `ServiceFailureException` is thrown after all listeners are notified, exactly as now, and B is not carried over separately. The `IllegalArgumentException` thrown by `isResponseSuccessful` for unknown result types keeps propagating as it does today. Discarding retries while a background pass is in flight leaves the pass running. Its failures may then be carried over again with a fresh budget, which I accept.

Tests should cover these cases. A background pass where B fails leaves exactly B pending, and B is dispatched with the next non-empty batch, with its listener's `clearResponse` called. Three consecutive background failures drop the request, and a success in between resets the count. An `IOException` from `performRequests` in the background carries over the whole batch. An explicit re-add of a carried request does not dispatch it twice. A foreground failure still requeues and throws without touching the carry-over list. The discard method empties the pending state, and the pending query reflects each step.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -18,6 +20,9 @@
  * Manages the making of requests and the dispatching of responses to the
  * appropriate response listener.
  *
+ * <p>Requests that fail during a best-effort background pass are not lost: they are kept and
+ * sent again with the next batch that is dispatched, until they succeed or have failed in too
+ * many background passes.
  */
 public class RequestManager {
     protected ArrayList<BatchRequest> mRequests;
@@ -29,6 +34,26 @@
     private RequestDispatcher.RequestContext mRequestContext;
     private RequestDispatcher mRequestDispatcher;
 
+    /**
+     * Requests that failed during a best-effort background pass. They join the next batch that
+     * is dispatched, so that the failure is not silently lost.
+     */
+    private final ArrayList<BatchRequest> mCarriedOverRequests = new ArrayList<BatchRequest>();
+
+    /**
+     * Number of background passes in which each carried-over request has failed so far.
+     */
+    private final Map<BatchRequest, Integer> mBackgroundFailureCounts =
+        new HashMap<BatchRequest, Integer>();
+
+    private int mMaxBackgroundAttempts = DEFAULT_MAX_BACKGROUND_ATTEMPTS;
+
+    /**
+     * How many background passes a request may fail before it is dropped instead of being
+     * carried over to the next batch.
+     */
+    public static final int DEFAULT_MAX_BACKGROUND_ATTEMPTS = 3;
+
     private static boolean sHasSetServerVersion = false;
 
     public RequestManager() {
@@ -74,6 +99,8 @@
         }
         // The listener's earlier response is cleared whenever the request is queued, including
         // when a failed request is queued again.
+        // A request queued again by hand no longer needs to be carried over separately.
+        mCarriedOverRequests.remove(request);
         request.getListener().clearResponse();
         mRequests.add(request);
     }
@@ -86,6 +113,9 @@
         if (mRequests == null || mRequests.isEmpty()) {
             completedRequests = true;
         } else {
+            // Requests that failed in an earlier background pass join this batch before dispatch.
+            queueCarriedOverRequests();
+
             // The context is stored on the manager so doRequests can later ask whether everything
             // was served from cache.
             mRequestContext = mRequestDispatcher.createContext(mRequests);
@@ -116,6 +146,8 @@
               // reset detaches them so new requests start a fresh batch while the task runs.
               reset();
             } else if (completedRequests) {
+              // Nothing goes over the network, so no request in this batch awaits a retry.
+              forgetBackgroundFailures(mRequests);
               reset();
             }
         }
@@ -140,8 +172,9 @@
     }
 
     /**
-     * Runs a best-effort network pass for a batch that the cache pass handed off; errors are only
-     * logged and failed requests are never queued again.
+     * Runs a best-effort network pass for a batch that the cache pass handed off; errors are
+     * logged and failed requests are carried over to the next batch, up to the background attempt
+     * limit.
      */
     private class AsynchTaskDoRequestsOverNetwork extends AsynchTask {
 
@@ -164,8 +197,12 @@
           doRequestsOverNetwork(mRequests, mNotifiedRequests, mRequestContext, true);
         } catch (ApiException e) {
           Log.w(e.toString());
+          // The pass got no responses, so the whole batch is kept for the next one.
+          carryOverFailedRequests(mRequests);
         } catch (IOException e) {
           Log.w(e.toString());
+          // The pass got no responses, so the whole batch is kept for the next one.
+          carryOverFailedRequests(mRequests);
         }
       }
 
@@ -177,12 +214,18 @@
 
     /**
      * When isBestEffort is false, the queue is reset after dispatch and each failed request is
-     * added back, so a later doRequests retries only those requests.
+     * added back, so a later doRequests retries only those requests. When isBestEffort is true,
+     * nobody waits on the result, so failed requests are carried over to the next batch instead,
+     * up to the background attempt limit.
      */
     private void doRequestsOverNetwork(ArrayList<BatchRequest> requests,
         ArrayList<BatchRequest> notifiedRequests, RequestDispatcher.RequestContext requestContext,
         boolean isBestEffort) throws ApiException, IOException {
       boolean allOk = true;
+      // Collected here and applied under the manager's lock, since a best-effort pass runs on a
+      // background thread without it.
+      ArrayList<BatchRequest> succeeded = new ArrayList<BatchRequest>();
+      ArrayList<BatchRequest> failed = new ArrayList<BatchRequest>();
 
       mRequestDispatcher.performRequests(requestContext);
 
@@ -198,6 +241,7 @@
         boolean ok = isResponseSuccessful(request.getBaseResponse());
         allOk = allOk && ok;
         if (ok) {
+          succeeded.add(request);
           // Skips requests already notified from cache, so each listener hears about a request at
           // most once per batch.
           if (!notifiedRequests.contains(request)) {
@@ -205,7 +249,16 @@
           }
         } else if (!isBestEffort) {
           addRequest(request);
-        }
+        } else {
+          failed.add(request);
+        }
+      }
+
+      // Requests that got through no longer count as failing, whichever pass carried them.
+      forgetBackgroundFailures(succeeded);
+
+      if (isBestEffort && !failed.isEmpty()) {
+        carryOverFailedRequests(failed);
       }
 
       // This is thrown only after every listener has been notified and every failed request has
@@ -217,11 +270,84 @@
     }
 
     public synchronized void reset() {
-        // Clear the queued requests and the state of the current batch.
+        // Clear the queued requests and the state of the current batch. Requests carried over
+        // from failed background passes are kept; see discardCarriedOverRequests.
         mRequests = null;
         mNotifiedRequests = null;
         mIsProcessedFromCache = false;
         mRequestContext = null;
+    }
+
+    /**
+     * Sets how many best-effort background passes a request may fail before it is dropped
+     * instead of being carried over to the next batch. A value of 1 drops a request after its
+     * first background failure.
+     */
+    public synchronized void setMaxBackgroundAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      mMaxBackgroundAttempts = maxAttempts;
+    }
+
+    /**
+     * Whether requests from failed background passes are waiting to join the next batch.
+     */
+    public synchronized boolean hasCarriedOverRequests() {
+      return !mCarriedOverRequests.isEmpty();
+    }
+
+    /**
+     * Drops every request still waiting to be retried after a failed background pass, together
+     * with its failure count.
+     */
+    public synchronized void discardCarriedOverRequests() {
+      mCarriedOverRequests.clear();
+      mBackgroundFailureCounts.clear();
+    }
+
+    /**
+     * Moves the carried-over requests into the current batch. The caller holds the lock and has
+     * made sure the batch lists exist.
+     */
+    private void queueCarriedOverRequests() {
+      for (BatchRequest request : mCarriedOverRequests) {
+        if (!mRequests.contains(request)) {
+          request.getListener().clearResponse();
+          mRequests.add(request);
+        }
+      }
+      mCarriedOverRequests.clear();
+    }
+
+    /**
+     * Counts one more background failure for each request, and keeps it for the next batch
+     * unless it has reached the attempt limit.
+     */
+    private synchronized void carryOverFailedRequests(ArrayList<BatchRequest> failed) {
+      for (BatchRequest request : failed) {
+        Integer previous = mBackgroundFailureCounts.get(request);
+        int failures = (previous == null) ? 1 : previous.intValue() + 1;
+        if (failures >= mMaxBackgroundAttempts) {
+          mBackgroundFailureCounts.remove(request);
+          mCarriedOverRequests.remove(request);
+          Log.w("Dropping request after " + failures + " failed background attempts.");
+        } else {
+          mBackgroundFailureCounts.put(request, Integer.valueOf(failures));
+          if (!mCarriedOverRequests.contains(request)) {
+            mCarriedOverRequests.add(request);
+          }
+        }
+      }
+    }
+
+    /**
+     * Forgets the background failure counts of requests that no longer need a retry.
+     */
+    private synchronized void forgetBackgroundFailures(ArrayList<BatchRequest> requests) {
+      for (BatchRequest request : requests) {
+        mBackgroundFailureCounts.remove(request);
+      }
     }
 
     /**
